The render controller can start its batch loop and release everything, but nothing in between. When the host view is hidden or backgrounded, the loop keeps pulling a batch every 100 ms and appending it to the renderer. The only way to stop it is release, which also releases the page buffer, and the loop cannot be started again afterwards.

The controller should be able to pause and resume the periodic pulls on its own. While paused, queued and submitted items should still reach the buffer, so that nothing is lost and the first pull after resuming delivers them.

Today the controller has two lifecycle operations. startRendering builds a RenderHandler, whose constructor posts the first what-1 message. From then on the loop is a chain of single messages: case 1 in handleMessage pulls a batch from the buffer, hands it to the renderer, and posts the next what-1 message frameDelay later, which is 100 ms. The chain ends only when controller or renderer is null. That only happens through release, which clears renderer, removes pending what-1 messages and calls handler.release. That last call releases the PageBuffer and detaches the controller.

That leaves a clear gap for the controller's own job. A host view that goes off screen for a while has to choose between two bad options. It can let the loop run, waking every 100 ms to pull and append while nothing is visible. Or it can call release, which tears down the buffer as well. After release, resuming is not possible: the handler has no controller any more, and renderer is null on the controller. The caller owns a view that calls startRendering and release, and pausing is a natural third call for it.

I want a pause that only stops the what-1 chain and leaves the buffer and the what-2 path alone. I also want a resume that restarts the chain. The handler already owns the chain, so the handler is the right place for the state. RenderHandler gets a paused field, a pause method that sets it and calls removeMessages(1), and a resume method that clears it and posts a fresh what-1 message. The controller gains pauseRendering, resumeRendering and isRenderingPaused. Each one forwards to the handler when it exists and does nothing before startRendering. This matches how sendItem already treats a missing handler.

One alternative the code suggests is to reuse release and then call startRendering again. That cannot work: release nulls renderer on the controller for good, and handler.release releases the buffer. Another alternative is to null renderer temporarily, since the case 1 condition already stops the chain on a null renderer. But that would mean keeping the renderer somewhere else, and it would blur the meaning of the comment that clearing renderer is the release signal. A dedicated flag is clearer. It also keeps release behaving exactly as it does now.

In case 1 the guard becomes !paused && controller != null && controller.renderer != null. removeMessages(1) already drops the queued follow-up, so the flag is mostly a safeguard. If a what-1 message is still delivered after pause, it neither pulls nor reschedules, and the chain ends. The comment above that guard says the loop reschedules only while controller and renderer are both present. I rewrite it to name the paused state too, so it stays true.

Resume must never produce two chains. Two chains would double the pull rate, and the design plainly assumes a single chain of delayed messages. So resume returns early when the handler is not paused. Calling it twice, or calling it without an earlier pause, therefore changes nothing. Before posting the new message it also calls removeMessages(1), so any leftover what-1 message cannot sit next to the new one. The new message is sent straight away rather than delayed, like the first one the constructor posts. Items that built up during the pause therefore reach the renderer at once on resume, and the 100 ms rhythm continues after that.

Threading needs a short note. The handler binds to the Looper of the thread that called startRendering, and handleMessage runs on that thread. If pause and resume are called on the same thread, they are serialized with handleMessage. In that case the flag needs no extra synchronization, and no follow-up can be posted between the check and removeMessages. I state that requirement in the javadoc of the controller methods. The host view probably does all of this on its UI thread, the same one that calls startRendering today, but that still has to be checked.

After release, the handler's controller is null. resume then returns early and does not restart anything. Even if it did post, case 1 would find controller null and stop, but the early return keeps things tidy. pauseRendering after release only sets the flag and removes messages that release already removed, so it is harmless. isRenderingPaused just reports the flag, so after release it still shows whatever state the caller left it in. I mention pause and resume next to the handler field comment as well, because their behaviour before startRendering follows from that field being null.

The what-2 branch is deliberately untouched. While paused, sendItem still posts what-2 messages, and handleMessage still stores each payload in the buffer under its painter type. submitItems still writes to the buffer on the caller's thread. So nothing sent during a pause is lost. It just waits in the buffer until the next pull. I add a sentence about pause and resume to the header comment so the file's overview stays complete.

Here is an example. Suppose startRendering runs at time 0, pauseRendering at 250 ms and resumeRendering at 600 ms. Under the present lines there is no pause, so pulls happen at 0, 100, 200 and so on through 600 and beyond. The only way to stop them is release, which also releases the buffer. Under the new lines, pulls happen at 0, 100 and 200. The follow-up due at 300 is removed by pause. Nothing is pulled at 300, 400 or 500. At 600, resume posts an immediate what-1 message, and pulls continue at 700, 800 and so on. A second example: calling resumeRendering twice at 600 ms. The first call clears paused and posts one message. The second call sees paused is false and returns, so one chain still runs.

A test should pin down several things. After pause, no takeBatch call happens and no what-1 message stays queued. A what-2 message sent while paused still reaches addItem. Resume triggers exactly one immediate pull and then pulls 100 ms apart, and a repeated resume does not add a second chain. Resume after release does nothing. Pause, resume and isRenderingPaused before startRendering must be no-ops that return false or do nothing. Existing callers still compile unchanged, since the change only adds members and never renames or alters submitItems, sendItem, startRendering or release.

@@ -3,7 +3,8 @@
  * startRendering pulls a batch from the buffer every 100 ms and appends it to the renderer.
  * sendItem queues single items, which the handler then stores in the buffer with their painter
  * type. submitItems writes to the buffer directly on the caller's thread. Before startRendering,
- * sendItem discards items; release stops the loop and releases the buffer.
+ * sendItem discards items; release stops the loop and releases the buffer. pauseRendering and
+ * resumeRendering stop and restart the batch pulls while the buffer keeps collecting items.
  */
 package app.paging;
 
@@ -27,7 +28,8 @@
     private PageBuffer listener;
     private CanvasRenderer renderer;
     /**
-     * Created by startRendering and null until then.
+     * Created by startRendering and null until then; pauseRendering and resumeRendering do
+     * nothing while it is null.
      */
     private RenderHandler handler;
 
@@ -81,6 +83,37 @@
     }
 
     /**
+     * 暂停渲染循环
+     * Stops the periodic batch pulls without releasing the buffer. sendItem and submitItems keep
+     * storing items, which the first pull after resumeRendering delivers. Call it on the thread
+     * that called startRendering.
+     */
+    public void pauseRendering() {
+        if (handler != null) {
+            handler.pause();
+        }
+    }
+
+    /**
+     * 恢复渲染循环
+     * Restarts the batch pulls after pauseRendering, starting with an immediate pull. Does
+     * nothing when the loop is not paused, has not been started or has been released. Call it on
+     * the thread that called startRendering.
+     */
+    public void resumeRendering() {
+        if (handler != null) {
+            handler.resume();
+        }
+    }
+
+    /**
+     * @return true while the loop is stopped by pauseRendering
+     */
+    public boolean isRenderingPaused() {
+        return handler != null && handler.isPaused();
+    }
+
+    /**
      * 释放控制器资源
      */
     public void release() {
@@ -132,6 +165,11 @@
          */
         private RenderController controller;
         private final int frameDelay;
+        /**
+         * Set by pause and cleared by resume; while set, what-1 messages neither pull nor
+         * reschedule.
+         */
+        private boolean paused;
 
         public RenderHandler(RenderController ctrl) {
             hasPendingFrames();
@@ -153,9 +191,10 @@
             switch (msg.what) {
                 case 1:
                     getTimeScale(0.352830141969383, -2153342517464809150L);
-                    // The loop reschedules itself only while controller and renderer are both
-                    // present. Once either is null, it ends after this message.
-                    if (controller != null && controller.renderer != null) {
+                    // The loop reschedules itself only while it is not paused and controller and
+                    // renderer are both present. Once paused, or once either is null, it ends
+                    // after this message.
+                    if (!paused && controller != null && controller.renderer != null) {
                         if (controller.listener != null) {
                             // A null batch adds nothing, but the loop still schedules the next
                             // pull.
@@ -186,6 +225,34 @@
         }
 
         /**
+         * Stops the batch loop by dropping the queued what-1 message and marking the handler
+         * paused, so a what-1 message that still arrives neither pulls nor reschedules. What-2
+         * messages keep being handled.
+         */
+        public void pause() {
+            paused = true;
+            removeMessages(1);
+        }
+
+        /**
+         * Restarts the batch loop after pause with an immediate what-1 message. Does nothing when
+         * not paused or after release, so only one chain of what-1 messages ever runs.
+         */
+        public void resume() {
+            if (!paused || controller == null) {
+                return;
+            }
+            paused = false;
+            // Drop any leftover what-1 message before posting, so the loop never runs twice.
+            removeMessages(1);
+            obtainMessage(1).sendToTarget();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
          * Releases the buffer, then detaches from the controller, so later messages in either
          * branch find controller null.
          */
